The unit test for the account setting only follows a metric member who moves to imperial. Nothing checks that the same member can change their mind and return to metric, so a switch that only works one way, or that leaves ounces and pounds on the dashboard afterwards, goes unnoticed. Please cover the return trip as well: after going to imperial and back through the account form, the saved unit should be metric, and the dashboard summary and the weight and length cards should read exactly as they did at first. The existing imperial checks must stay as they are.

The present scenario logs in a metric member, confirms that the summary row contains "Feedings | 1 | 120ml total", opens the account form, picks item 1 in the unit dialog, saves, and expects `defaultUnitOfMeasure` to be "imperial". From there it reads screens in imperial and ends on the graph marker "9lb 14.73oz". The member never goes back. The class comment says as much: it speaks only of switching from metric to imperial.

That leaves one direction of a two-way setting unguarded. The return is not simply the first switch again, because the account form now opens on a member whose saved unit is imperial, and the dashboard has already been drawn once in imperial. A preselected list item that is ignored, a save that only handles one value, or a card that keeps its imperial text would all get past the present checks.

I want a separate test for this instead of a longer first one. The first scenario finishes inside `WeightsGraphActivity`, reached through a tap on the weight box, so continuing from there means unwinding several screens before the account form can be opened again. A fresh session starts from the dashboard, and a failure in it points straight at the return trip. The price is repeating the few lines that create the feeding, the weight and the length, which I accept because they make the new scenario readable by itself.

The walk through the account form is different. It is a dozen or so lines with a dialog, a neutral button and a wait for `SecondaryActivity`, and the new scenario needs it twice. I move it unchanged into a private helper, `switchUnit`, that takes the list item to pick. The first test calls it with 1, so it performs the same taps and waits in the same order and still makes its own check that the saved unit is "imperial". I leave that check with the caller, since the expected value depends on the item.

Item 1 is imperial, as the present check shows. Item 0 is probably metric; I infer that from the position of the other entry, not from the list itself. If the order is different, the expectation that the saved unit is "metric" after picking item 0 fails at once, before any row is compared, so a wrong guess cannot hide.

For the figures I do not write down the metric texts of the weight and length cards. The only metric text I have to go on here is the 120ml summary, and guessing how a card prints 4500 g would tie the test to my guess. What matters is that the return gives back what was there before, so I read the Today page in metric first and use it as the reference. I compare rows 1, 4 and 6, the summary and the weight and length cards, and not the whole list, because other rows might carry text that has nothing to do with units.

Equality with the first reading alone is too weak, though. If neither switch touched the dashboard, all readings would agree and the test would pass for the wrong reason. So each of the three rows must also differ between the metric and the imperial reading. That needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. It also protects against the three readings somehow being one and the same list, in which case the inequality fails.

As an example, take the 120 ml feeding. Suppose the dashboard keeps its imperial summary after the member returns to metric. Under the present lines nothing notices, because the unit is set once, to "imperial", and never changed back. Under the new lines the first reading holds "120ml total", the last one does not, and the comparison for row 1 fails. The weight shows a subtler case: 4500 g is displayed as 9lb 14.73oz, and converting that rounded text back gives about 4499.9 g. If the app ever rebuilt the metric figure from the imperial one, and the card showed enough digits, strict equality on row 4 would reveal it.

Finally, the two descriptions need to follow. The header comment gains the return to metric next to the remark on percentiles, and the class comment speaks of switching between the two units. The return trip covers only the dashboard: I leave Stats and the graph out of it, because they are already read in imperial and taking a metric reference from them needs more navigation than this check is worth. No application code is involved, and the imperial expectations keep their exact texts.

@@ -2,11 +2,13 @@
  * Checks that switching a metric member to imperial changes what the app shows. A bottle, a weight
  * and a length are synced first. The unit is then changed through the account form's list dialog
  * and saved. After that, the dashboard summary and cards, the Stats fields and the weight graph's
- * marker are read in imperial. Percentiles do not change with the unit.
+ * marker are read in imperial. Percentiles do not change with the unit. Switching back to metric
+ * must bring the first dashboard figures back.
  */
 package com.lornerel.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Switching from metric to imperial units in the account, and what the screens then show. */
+/** Switching between metric and imperial units in the account, and what the screens then show. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 
@@ -42,19 +44,7 @@
         // fails.
         assertTrue(s.rows().get(1), s.rows().get(1).contains("Feedings | 1 | 120ml total"));
 
-        Records.more(s, "Settings");
-        s.tap("Account info");
-        s.host.waitForActivity(MyAccountActivity.class);
-        Screen.tap(s.host.top(), R.id.desired_unit);
-        s.host.settle();
-        AlertDialog units = (AlertDialog) Screen.dialog();
-        // Item 1 of the unit list is chosen, and the neutral button confirms the choice.
-        // action_btn then saves, and the app returns to SecondaryActivity before going back.
-        shadowOf(units).clickOnItem(1);
-        units.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screen.tap(s.host.top(), R.id.action_btn);
-        s.host.waitForActivity(SecondaryActivity.class);
-        s.host.back();
+        switchUnit(s, 1);
         assertEquals("imperial", s.member.defaultUnitOfMeasure);
 
         s.tab(MainActivity.SECTION_DASHBOARD);
@@ -78,4 +68,44 @@
         // The graph holds one point, so the tap targets index 0 of a count of 1.
         assertEquals("9lb 14.73oz | " + GraphsTest.day(0) + " | 49th%", Records.marker(s, 0, 1));
     }
+
+    @Test
+    public void switchingBackToMetricRestoresTheFirstFigures() throws Exception {
+        Session s = Session.logIn("metric");
+        Records.feeding(s, 0, "07:00:00", 120, 0);
+        Records.weight(s, 0, 4500);
+        Records.length(s, 0, 55);
+        Records.fetch(s);
+        List<String> metric = Records.page(s, "Today");
+
+        switchUnit(s, 1);
+        s.tab(MainActivity.SECTION_DASHBOARD);
+        List<String> imperial = Records.page(s, "Today");
+        switchUnit(s, 0);
+        assertEquals("metric", s.member.defaultUnitOfMeasure);
+        s.tab(MainActivity.SECTION_DASHBOARD);
+        List<String> restored = Records.page(s, "Today");
+        // The summary row and the weight and length cards must leave metric and come back to it.
+        for (int row : new int[] {1, 4, 6}) {
+            assertNotEquals(metric.get(row), imperial.get(row));
+            assertEquals(metric.get(row), restored.get(row));
+        }
+    }
+
+    /** Saves another unit through the account form. Item 0 is metric and item 1 is imperial. */
+    private static void switchUnit(Session s, int item) throws Exception {
+        Records.more(s, "Settings");
+        s.tap("Account info");
+        s.host.waitForActivity(MyAccountActivity.class);
+        Screen.tap(s.host.top(), R.id.desired_unit);
+        s.host.settle();
+        AlertDialog units = (AlertDialog) Screen.dialog();
+        // The item of the unit list is chosen, and the neutral button confirms the choice.
+        // action_btn then saves, and the app returns to SecondaryActivity before going back.
+        shadowOf(units).clickOnItem(item);
+        units.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screen.tap(s.host.top(), R.id.action_btn);
+        s.host.waitForActivity(SecondaryActivity.class);
+        s.host.back();
+    }
 }
